The tip test can pass although a tip is settled wrongly. After a refused tip it looks at most at the tipper's coins, and after the amount with eleven digits it looks at nobody's. After the second tip the tipper's coins are never checked. The caller is also always told that the tip screen ended with RESULT_OK, whatever that screen really left. Both sides' coins should be checked after every refused or paid tip, refusals should leave the screen open and no trace on the thread's row, and the caller should get the tip screen's real result.

The comment at the top promises two things: that each tip screen's result is fed back to its caller, and that a refused tip changes nothing while a paid one moves the coins. The assertions keep only part of that promise. I want the test to fail whenever one of those statements stops being true, without asking anything new of the app.

The clearest hole is the second tip. After it, the test compares author.coins with 115 and stops there. The tipper's record is last read after the first tip, where it has to be balance - 10. Suppose the tipper starts with 200 and the second tip of 5 takes 10 by mistake while crediting 5. The author is at 115, the tipper is at 180, and the present lines are satisfied. Checking for balance - 15 expects 185, finds 180 and fails.

The refusals are looser still. After asking for one coin too many, the test compares the tipper with balance but does not look at the author. After typing 99999999999, which does not fit in an int, it checks only the toast. A coin wrongly moved there would surface later, at the checks for balance - 10 and 110, but the failure would then point at a paid tip that did nothing wrong. Checking both sides right after each refusal puts the failure where the fault is.

For the author's side of a refusal I need a starting value. I read it from author.coins next to where balance is read, before any tip is tried. I could write 100, which is what 110 after a tip of 10 suggests, but the existing comment claims full credit only for the second tip, so I do not want to add an assumption of my own. The literals 110 and 115 stay as the expected values after the paid tips, so nothing already pinned becomes weaker.

A refusal should also leave the tip screen open, because the test goes on typing into the same screen. If a refusal closed it, the later wait on tip::isFinishing would be met at once and would say nothing about the paid tip. So the check after a refusal first asserts that the screen is not finishing and then compares the coins.

The result handed back to the caller is the subtler problem. Both receiveResult calls take the intent from the tip screen but pass a fixed Activity.RESULT_OK. An activity that finishes without setting a result leaves RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the tip screen forgot to set its code, the present lines would still pass -1, and a caller that looks for RESULT_OK, as these probably do, would show the tip in the test and ignore it on a device.

The shadow of the tip screen already provides the result intent, and it provides the result code in the same way, so I pass on what it holds. I considered asserting that the code equals RESULT_OK and rejected it. What matters to the user is that the caller shows the tip, and the waits after each delivery already state that. With the real code, a screen leaving 0 makes such a caller skip the tip, and the wait runs out.

The waits themselves deserve a look, since a wait proves something only if its condition is false beforehand. For the thread screen I assert, just before delivery, that the tip with 10眼遇币 is not yet in its texts. The thread screen was opened before the tip, so that should hold, and it makes the following wait depend on the delivered result.

The row in the square has the same issue with more at stake. It is looked up after both refusals and the first paid tip, so it should carry one name: 打赏：test. If a refused tip had been recorded, the row would already read 打赏：test、test, and the later wait for exactly that text could succeed without the second tip being merged. So I wait for the single name and then assert that the double one is absent before pressing the row's button.

After the second delivery I also rule out 打赏：test、test、test. If texts returns one joined text, which is probably so, contains accepts a longer list of names as readily as the right one, and a tip merged twice would go unnoticed. If it returns separate entries instead, the extra assertion is still correct and simply costs nothing, so it does not rest on which of the two it is.

The repeated checks go into small private helpers beside give. One compares both balances, one covers a refusal by adding the open-screen check, and one delivers a closed tip screen's result to a caller. The first two are instance methods because they go through server, which may not be static. The delivery helper takes its caller as an Activity, which suits both the thread screen and the main screen and keeps that import in use. The balance messages name the side that is wrong, since two numbers alone would not tell.

One limit remains. The check after the eleven-digit amount runs immediately after the toast, so a request that was wrongly sent and settled later could slip past it. The totals after the first paid tip still cover that, since they demand exactly balance - 10 and 110. I prefer that to a fixed pause, which would slow the test and still prove little. The comments that speak only of the balance, or only of the fed-back result, need rewording so they describe both sides and the real result code.

@@ -1,9 +1,10 @@
 /*
  * Seeds an author and a thread, logs in, and tips the thread twice: once from the thread screen
  * and once from its row in the square. It then opens the tip record lists. Each tip screen is
- * opened with the intent the button started. Its result is fed back with receiveResult so the
- * caller shows the new tip. Coin balances are read from the server's user records to check that a
- * refused tip changes nothing and a paid one moves the coins.
+ * opened with the intent the button started. The result code and intent it leaves are fed back with
+ * receiveResult so the caller shows the new tip. The coin balances of both sides, the tipper and
+ * the author, are read from the server's user records to check that a refused tip changes neither
+ * and a paid one moves the coins.
  */
 package com.galvedex.yanyu.ui;
 
@@ -41,29 +42,35 @@
 		assertTrue(waitFor(() -> ((LoginVariables) app().getLoginInfo().getVariables()).getUserinfo().getCoincount() != null));
 		// The server-side balance before any tip, which the tip screen must show.
 		int balance = server.state.user("1").coins;
+		// What the author has before any tip, which a refused tip must not touch.
+		int authorStart = author.coins;
 
 		ThreadDetailActivity a = openThread(t);
 		a.findViewById(R.id.dashang_btn).performClick();
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		DaShangActivity tip = open(DaShangActivity.class, asked);
 		assertEquals(String.valueOf(balance), ((TextView) tip.findViewById(R.id.available_cion_num)).getText().toString());
-		// One coin over the balance is refused with a shortage toast and leaves the balance
-		// unchanged.
+		// One coin over the balance is refused with a shortage toast and leaves the coins of both
+		// sides unchanged.
 		give(tip, balance + 1);
 		assertTrue(waitFor(() -> "眼遇币不足".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(balance, server.state.user("1").coins);
+		assertRefused(tip, author, balance, authorStart);
+		// An amount that does not fit in an int is refused as well, with another toast.
 		((TextView) tip.findViewById(R.id.et_dashang)).setText("99999999999");
 		tip.findViewById(R.id.confirm).performClick();
 		assertEquals("赏点眼遇币吧！", ShadowToast.getTextOfLatestToast());
+		assertRefused(tip, author, balance, authorStart);
 		give(tip, 10);
 		assertTrue(waitFor(tip::isFinishing));
 		next(tip, DropCoinActivity.class);
-		assertEquals(balance - 10, server.state.user("1").coins);
 		// The author ends at 110 after this 10-coin tip and 115 after the later 5-coin one, so the
-		// second tip is credited in full.
-		assertEquals(110, author.coins);
-		// Delivering the tip screen's result to the thread makes it list the tipper and amount.
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(tip).getResultIntent());
+		// second tip is credited in full. The tipper is down by 10 here and by 15 after the later
+		// one.
+		assertCoins(author, balance - 10, 110);
+		// Delivering the tip screen's result to the thread makes it list the tipper and amount,
+		// which it must not do any earlier.
+		assertTrue(!texts(a).contains("test\n好帖子\n10眼遇币"));
+		deliver(tip, a, asked);
 		assertTrue(waitFor(() -> texts(a).contains("test\n好帖子\n10眼遇币")));
 
 		// again from the thread's row in the square's 全部 page
@@ -71,14 +78,20 @@
 		assertTrue(waitFor(() -> main.findViewById(R.id.btn_all) != null));
 		main.findViewById(R.id.btn_all).performClick();
 		View row = row(main.getWindow().getDecorView(), "打赏我");
+		// The row names the tipper once, for the paid tip. A second name would mean that a refused
+		// tip was recorded, and would satisfy the wait below before the second tip is merged.
+		assertTrue(waitFor(() -> texts(row).contains("打赏：test")));
+		assertTrue(!texts(row).contains("打赏：test、test"));
 		row.findViewById(R.id.dashang_btn).performClick();
 		asked = shadowOf(main).getNextStartedActivity();
 		DaShangActivity again = open(DaShangActivity.class, asked);
 		give(again, 5);
 		assertTrue(waitFor(again::isFinishing));
-		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		deliver(again, main, asked);
 		assertTrue(waitFor(() -> texts(row).contains("打赏：test、test")));
-		assertEquals(115, author.coins);
+		// merged once, not twice
+		assertTrue(!texts(row).contains("打赏：test、test、test"));
+		assertCoins(author, balance - 15, 115);
 
 		// 我的打赏 (tips I gave), then the author's page, tips others gave him
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), DaShangListActivity.class);
@@ -97,6 +110,23 @@
 		assertTrue(waitFor(() -> texts(others).contains("打赏我")));
 	}
 
+	/** A refused tip leaves the tip screen open for another try and moves no coins on either side. */
+	private void assertRefused(DaShangActivity tip, State.User author, int tipperCoins, int authorCoins) {
+		assertTrue("a refused tip must leave the screen open", !tip.isFinishing());
+		assertCoins(author, tipperCoins, authorCoins);
+	}
+
+	/** Compares the server's records of the logged-in tipper and of the author. */
+	private void assertCoins(State.User author, int tipperCoins, int authorCoins) {
+		assertEquals("coins of the tipper", tipperCoins, server.state.user("1").coins);
+		assertEquals("coins of the author", authorCoins, author.coins);
+	}
+
+	/** Hands the caller the result the tip screen really left, its code included. */
+	private static void deliver(DaShangActivity tip, Activity caller, Intent asked) {
+		shadowOf(caller).receiveResult(asked, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+	}
+
 	private static void give(DaShangActivity tip, int coins) {
 		((TextView) tip.findViewById(R.id.et_dashang)).setText(String.valueOf(coins));
 		tip.findViewById(R.id.rb_2).performClick();
